Simplify how getCheckoutId publishes its progress. Today, one nested coroutine body both starts the work and posts every state, and it names the same event holder three times. Also, the explanation of what a success carries is attached to the private holder instead of the property that screens observe. Make this easier to read, with the same states, order and payloads for callers.

At present, getCheckoutId launches a coroutine in viewModelScope and does everything inside it. It posts loading, invokes aciMobilePaymentCheckoutIDUseCase, and then posts either a success or a failure. Each of the three posts repeats _checkoutIdPaymentTypeMutable, although all of them must go to the same holder. The posts inside onSuccess and onFailure also sit several levels deep, so the short sequence of loading followed by a result is harder to see than it should be. The KDoc has a related problem: it tells observers that a success carries the payment type, yet it is attached to a private property that no observer can reach.

I want getCheckoutId to do only the launching, and a private suspend function, publishCheckoutId, to own the sequence of states. Inside that function, with(_checkoutIdPaymentTypeMutable) names the holder once, and postLoading, postSuccess and postFailure all resolve against it. Because with is an inline function, the use case can still be invoked as a suspend call inside its block. I considered making the helper an extension on the holder, but its receiver would have to spell out SingleLiveDataEvent<ViewState<Pair<CheckoutId, ACIMobilePaymentType>>> a second time, which replaces one repetition with another. A general helper for any request is not justified either, since only one request here posts these states.

The KDoc moves, with its wording intact, to checkoutIdPaymentTypeLiveData. That is where someone writing an observer looks for the meaning of the Pair, and the name of the private holder already says enough for readers of this class. The comment about cancellation stays beside the launch, while the comment about posting loading before the suspend call moves with that call into publishCheckoutId.

Callers should notice nothing. DigitalAccountFragment calls getCheckoutId with ACIMobilePaymentType.ADD_FUNDS_ONE_TIME_PAYMENT. If the use case succeeds with some checkout ID, the present code posts loading and then a success holding Pair(that ID, ADD_FUNDS_ONE_TIME_PAYMENT), and the new code posts the same two states in the same order. If the use case returns a failure holding an IOException, both versions post loading and then a failure with that same exception. The argument passed to the use case does not change, getCheckoutId still returns Unit, and the types of both properties remain as they are. The work still runs in viewModelScope, so clearing the ViewModel cancels it as before.

An exception thrown by the use case, as opposed to a failure it returns, is not caught today, and I leave that alone because handling it would change behaviour. A test should pin down the order of states for both outcomes: loading first, then the success or the failure. For the success it should check both halves of the Pair, preferably with two different payment types, so that a mistake in passing the type through the new function would show up. For the failure it should check that the posted exception is the one the use case returned.

@@ -26,28 +26,31 @@
     private val aciMobilePaymentFlagProviderUseCase: ACIMobilePaymentFlagProviderUseCase
 ) : ViewModel() {
 
+    private val _checkoutIdPaymentTypeMutable = SingleLiveDataEvent<ViewState<Pair<CheckoutId, ACIMobilePaymentType>>>()
+
     /**
      * Success carries the requested payment type along with the ID, so observers know which type
      * the ID belongs to.
      */
-    private val _checkoutIdPaymentTypeMutable = SingleLiveDataEvent<ViewState<Pair<CheckoutId, ACIMobilePaymentType>>>()
-
     val checkoutIdPaymentTypeLiveData = _checkoutIdPaymentTypeMutable.asLiveData()
 
     fun isACISecureEcommerceFeatureFlagActive(): Boolean = aciMobilePaymentFlagProviderUseCase.invoke()
 
     fun getCheckoutId(aciMobilePaymentType: ACIMobilePaymentType) {
         // Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared.
-        viewModelScope.launch {
+        viewModelScope.launch { publishCheckoutId(aciMobilePaymentType) }
+    }
+
+    /**
+     * Requests the checkout ID and posts each state of the request to the event holder.
+     */
+    private suspend fun publishCheckoutId(aciMobilePaymentType: ACIMobilePaymentType) {
+        with(_checkoutIdPaymentTypeMutable) {
             // Loading is posted before the suspend call, so observers see it ahead of the result.
-            _checkoutIdPaymentTypeMutable.postLoading()
+            postLoading()
             aciMobilePaymentCheckoutIDUseCase.invoke("")
-                .onSuccess {
-                    _checkoutIdPaymentTypeMutable.postSuccess(Pair(it, aciMobilePaymentType))
-                }
-                .onFailure { exception ->
-                    _checkoutIdPaymentTypeMutable.postFailure(exception)
-                }
+                .onSuccess { checkoutId -> postSuccess(Pair(checkoutId, aciMobilePaymentType)) }
+                .onFailure { exception -> postFailure(exception) }
         }
     }
 }
